The suggestion binder watches for new suggestions, resets and selection changes, but nothing happens when any of them arrives. The screen hosting the binder therefore cannot react, for example by scrolling to the top after a reset. Let the host optionally be told about these changes, including which of the three occurred. Existing code that creates the binder from a fragment and a binding must keep working unchanged.

In bindTo, searchSuggestions, resetSource and selectedSuggestion each get an observer, and all three observers call onSuggestionChanged. That method has an empty body, so the binder receives every one of these events and drops it. The constructor takes only a Fragment and an OldSearchResultsBinding, which leaves the host no way to hook in. Only suggestionItems has a visible effect in this block, because its values go to listBinder::submitItems.

The three observers already meet in one method, so I forward the event from there to an optional constructor argument. A callback without arguments would be smaller, but a host that wants to scroll up on a reset could not tell a reset from a selection. I therefore pass an enum value that names the source. The host could also observe the three sources itself, but that would repeat subscriptions that the binder already holds and tie the host to the view model's members. I prefer a constructor argument to a settable property because the listener is then in place before bindTo attaches anything.

Suppose selectedSuggestion delivers a value while the owner is started. Today onSuggestionChanged runs and nothing follows; with the new code, the listener receives SuggestionChange.SELECTION. If resetSource delivers instead, today's outcome is the same silence, whereas the listener will receive SuggestionChange.RESET. A binder built from just a fragment and a binding gets an empty lambda as its listener, so the same two events still have no effect there. The default value keeps Kotlin callers compiling, and @JvmOverloads keeps the two-argument constructor for any Java callers and for code that is already compiled.

Two timing details belong in the documentation. LiveData replays the value it holds when an observer becomes active, so a host may hear about a change that happened before it was bound. In addition, the list items arrive through suggestionItems, which is a separate source, so a callback does not promise that the list already shows the new content. The observers ignore the delivered value, which means that a null value also counts as a change, just as it already triggers onSuggestionChanged today. Because all three subscriptions use the owner passed to bindTo, the callbacks stop when that owner is destroyed, and the listener needs no cleanup of its own.

A test should drive each of the three sources in turn under a started owner and check that the listener receives exactly the matching enum value, once per delivery. It should also set a value before bindTo and expect that value to be reported once the owner is started. A last case should build the binder with two arguments, trigger all three sources and confirm that nothing fails. The view model is probably awkward to replace in such a test, so an instrumented test may be the practical route.

@@ -19,7 +19,16 @@
 import com.belnoro.feature.BelnoroApplication
 import com.belnoro.feature.searchold.SearchOldViewModel
 
-class SearchSuggestionBinder(fragment: Fragment, binding: OldSearchResultsBinding) : LifecycleBinder {
+/**
+ * @param changeListener told which part of the suggestion state changed while the owner given to
+ * bindTo is active. A value that is already present when the owner becomes active is reported too.
+ * The list items arrive separately, so the list may not show the new content yet.
+ */
+class SearchSuggestionBinder @JvmOverloads constructor(
+        fragment: Fragment,
+        binding: OldSearchResultsBinding,
+        private val changeListener: (SuggestionChange) -> Unit = {}
+) : LifecycleBinder {
 
     private val activity: FragmentActivity = fragment.activity as FragmentActivity
     /**
@@ -60,14 +69,29 @@
         searchViewModel.query.observeNotNull { viewModel.updateQuery(it) }
 
         viewModel.apply {
-            searchSuggestions.observe(owner, Observer { onSuggestionChanged() })
-            resetSource.observe(owner, Observer { onSuggestionChanged() })
-            selectedSuggestion.observe(owner, Observer { onSuggestionChanged() })
+            searchSuggestions.observe(owner, Observer {
+                onSuggestionChanged(SuggestionChange.SUGGESTIONS)
+            })
+            resetSource.observe(owner, Observer { onSuggestionChanged(SuggestionChange.RESET) })
+            selectedSuggestion.observe(owner, Observer {
+                onSuggestionChanged(SuggestionChange.SELECTION)
+            })
             suggestionItems.observe(owner, Observer(listBinder::submitItems))
         }
     }
 
-    private fun onSuggestionChanged() {
+    private fun onSuggestionChanged(change: SuggestionChange) {
+        changeListener(change)
+    }
+
+    /**
+     * Names the view model source behind a call to the change listener: searchSuggestions,
+     * resetSource or selectedSuggestion.
+     */
+    enum class SuggestionChange {
+        SUGGESTIONS,
+        RESET,
+        SELECTION
     }
 
 
